Some button fields in the editors need to show a value that the user must not change in that context, for example when it is fixed by other data. Today a button row is always editable. The pencil icon always shows, the background always reacts to presses, and every tap goes to the initializer. An initializer could drop the click listener itself, but the row would still look tappable. Button rows should have a proper read-only state: the value is still shown but faded, with no pencil and no press feedback, and taps do nothing. Binding the row again must make it editable once more.

Right now the row has a single look. `setFieldInfo` puts back the theme's button background, the padding, `mClickListener` on `mButton`, the faded label colour, the normal value colour and `mPencil` as the right compound drawable of `mValue`. Then it calls the initializer's `init`. The click listener hands every tap to `mInfo.mInitializer.onClick` whenever an initializer exists. Nothing in between lets a field be shown but not edited.

An initializer that wants that today has to reach into the public views and undo part of the bind by hand. Calling `mButton.setOnClickListener(null)` is not enough, because clearing a listener does not clear the clickable flag. The pressed background from `theme.getButtonBg()` still lights up, and the pencil still says the value can be changed. Each initializer would also need to know which parts to undo, and the next bind would have to put them back. That is this view's job, because `setFieldInfo` already exists to reset anything an initializer may have changed.

I plan a small public switch on the view, `setReadOnly(boolean)`, with `isReadOnly()` beside it. Initializers call it from `init`, just as `NoteInitializer` already calls `setButtonOrientation` on the view. Putting it on the view rather than on `FieldInfo` keeps the field description unchanged. It also follows the pattern the class already uses: the bind resets to a plain, editable look, and the initializer decorates it afterwards.

When the row turns read-only, four things happen. The listener is cleared and `mButton.setClickable(false)` is called explicitly, so no press state or ripple shows. The button background is set to null, so the row no longer looks like a button. The value gets `ThemePrefs.COLOR_TEXT_FADED`, the same colour the label already uses. The pencil is taken off the value. Turning read-only off reverses each step: the theme's button background comes back, `mClickListener` is attached again (which also makes the button clickable), the value returns to `COLOR_TEXT`, and the pencil is restored.

The pencil needs care. Initializers may replace the compound drawables; `ContactEditorActivity` sizes a drawable to `getMinHeight()` for a button row. So read-only mode must only remove the right drawable when it is `mPencil` itself, and leave any other icon alone. I record that removal in a second flag, `mPencilHidden`. Turning read-only off then restores the pencil only if this view removed it and the right slot is still empty. An initializer that deliberately put something else there, or cleared the pencil for its own reasons, keeps what it set.

For the same reason I use `setCompoundDrawables` rather than `setCompoundDrawablesWithIntrinsicBounds` when swapping. The intrinsic-bounds variant would reset the bounds of the left, top and bottom drawables that I pass through unchanged, and an initializer's custom-sized icon would jump back to its intrinsic size. `mPencil` already has bounds whenever it was the right drawable, because the bind set it with intrinsic bounds. So re-attaching it with `setCompoundDrawables` draws it at the same size as before.

Swapping the background also touches the padding. On older platform versions, setting a background drawable can apply the drawable's own padding to the view. That is probably why `setFieldInfo` sets the padding after the background. Callers also set their own padding after binding: `NoteEditorActivity` uses `0, mPadding, 0, mPadding` on `mButton`. So `setReadOnly` reads all four paddings of `mButton` before changing the background and writes them back afterwards. A note row that goes read-only keeps `0, 8dp-scaled, 0, 8dp-scaled`. A normal row keeps `mPadding, 0, mPadding, 0`.

`setReadOnly` returns early when the state does not change. So a second `setReadOnly(true)` does nothing, and more importantly `setReadOnly(false)` on a row that is already editable does not overwrite the value colour or background an initializer set. The reset on rebind therefore does not go through `setReadOnly(false)`. At the top of `setFieldInfo` I simply clear `mReadOnly` and `mPencilHidden`. The lines that follow already put back the background, the listener, the pencil and both text colours, so the row is fully editable again before the next initializer runs. Without clearing the flags there, a recycled row would think it was still read-only, and a later `setReadOnly(true)` from the next field's initializer would return early and leave that row editable.

I also add a check on `mReadOnly` at the start of the click listener. With the listener removed it is normally unreachable. But the listener object is a field and `mButton` is public, so code that attaches it again would otherwise send a tap to the initializer of a read-only field.

I considered overriding `setEnabled` instead. The bind does not reset the enabled state, though, and a disabled outer layout does not disable `mButton` inside it. That would mix two meanings and would not survive recycling the way the other row state does. A separate, explicitly reset read-only flag is consistent with how orientation and colours are handled here.

Here is how two rows behave. A field whose initializer calls `setReadOnly(true)` from `init` ends up with the value faded and no pencil. With the old lines it would have shown a pencil and a pressable background, and sent the tap to `onClick`. A tap now does nothing and shows no press state. If the adapter later binds the same view to another field whose initializer does not call it, the flags clear at the start of `setFieldInfo`. The pencil, `getButtonBg()`, `mClickListener` and `COLOR_TEXT` come back, and that row behaves exactly as it does today. Rows whose initializers never call the new method behave as before. The only new steps on their path are two assignments that clear the flags in each bind and, on a tap, the check on `mReadOnly`.

Initializers that set their own value colour and then go read-only will see it replaced by the faded colour. Going back to editable gives `COLOR_TEXT` rather than their custom colour. That is probably acceptable, since the read-only look is meant to win while it is active, but I note it in the method comment by saying what it changes. I update the class comment to say that taps reach the initializer unless the row is read-only, and that the bind also resets this state.

A test should check several things. A bound row made read-only has `mButton` not clickable, a null background, no right drawable on `mValue`, and the faded colour. A tap on it never reaches a recording initializer. A custom right drawable set by `init` survives both directions of the switch. `mButton` padding is the same before and after. Binding again after read-only gives back the pencil, the listener and a false `isReadOnly()`, and a second `setReadOnly(true)` on the next field then does take effect.

@@ -21,8 +21,9 @@
 
 /**
  * Editor row that shows the field title and its value; a tap hands the row to the field's
- * initializer. Every bind first resets what an initializer may have changed, so the row can be
- * bound again to this or another button field.
+ * initializer unless the row has been made read-only. Every bind first resets what an
+ * initializer may have changed, including the read-only state, so the row can be bound again
+ * to this or another button field.
  */
 public class ButtonFieldView extends LinearLayout implements BaseEditorAdapter.FieldView {
 	static final float LABEL_SIZE = 14.0f;
@@ -40,6 +41,10 @@
 	int mOrientation;
 	Drawable mPencil;
 	View.OnClickListener mClickListener;
+	/** Whether taps are ignored and the value only shown; cleared on every bind. */
+	boolean mReadOnly;
+	/** Whether setReadOnly took the pencil off the value, so it may put it back. */
+	boolean mPencilHidden;
 
 	public ButtonFieldView(BaseEditorAdapter adapter) {
 		super(adapter.mCtx);
@@ -69,6 +74,8 @@
 		mClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mReadOnly)
+					return;
 				if (mInfo != null && mInfo.mInitializer != null)
 					mInfo.mInitializer.onClick(ButtonFieldView.this);
 			}
@@ -91,6 +98,13 @@
 	 */
 	public int getMinHeight() {
 		return mMinHeight;
+	}
+
+	/**
+	 * Whether the row currently ignores taps, see {@link #setReadOnly(boolean)}.
+	 */
+	public boolean isReadOnly() {
+		return mReadOnly;
 	}
 
 	/**
@@ -117,9 +131,54 @@
 		}
 	}
 
+	/**
+	 * Shows the value without letting the user change it: taps are no longer handed to the
+	 * initializer, the pressed background and the pencil go away and the value is faded.
+	 * Making the row editable again restores the theme's background, the value colour and the
+	 * pencil if this method removed it. Every bind makes the row editable, so initializers call
+	 * this from init().
+	 */
+	public void setReadOnly(boolean readOnly) {
+		if (readOnly == mReadOnly)
+			return;
+		mReadOnly = readOnly;
+		ThemePrefs theme = ThemePrefs.getInstance(getContext());
+
+		// a new background may bring its own padding; keep whatever the row has now
+		int left = mButton.getPaddingLeft();
+		int top = mButton.getPaddingTop();
+		int right = mButton.getPaddingRight();
+		int bottom = mButton.getPaddingBottom();
+
+		// setCompoundDrawables keeps the bounds initializers gave their icons
+		Drawable[] drawables = mValue.getCompoundDrawables();
+		if (readOnly) {
+			mButton.setOnClickListener(null);
+			mButton.setClickable(false);
+			mButton.setBackgroundDrawable(null);
+			mValue.setTextColor(theme.getColor(ThemePrefs.COLOR_TEXT_FADED));
+			// only take the pencil away, not an icon an initializer put there
+			if (drawables[2] == mPencil) {
+				mValue.setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
+				mPencilHidden = true;
+			}
+		} else {
+			mButton.setBackgroundDrawable(theme.getButtonBg());
+			mButton.setOnClickListener(mClickListener);
+			mValue.setTextColor(theme.getColor(ThemePrefs.COLOR_TEXT));
+			if (mPencilHidden && drawables[2] == null)
+				mValue.setCompoundDrawables(drawables[0], drawables[1], mPencil, drawables[3]);
+			mPencilHidden = false;
+		}
+		mButton.setPadding(left, top, right, bottom);
+	}
+
 	@Override
 	public void setFieldInfo(BaseEditorAdapter.FieldInfo info, int position) {
 		mInfo = info;
+		// a row bound again starts out editable; the lines below restore its look
+		mReadOnly = false;
+		mPencilHidden = false;
 		ThemePrefs theme = ThemePrefs.getInstance(getContext());
 
 		// back to the plain look before the initializer decorates the row
